The profile header on the "mine" page responds to taps unevenly. The nickname reads "请登录/注册" for a logged-out user, but tapping it does nothing. A logged-in user can reach the personal page only through edit info, and even that tap is silent when the token is missing.

The avatar, nickname and edit info should all do the same thing: start login when logged out, and open the personal page when logged in. If a logged-in user has no token, the tap should start login. A logged-in user whose name is blank should see "点击设置昵称", so the nickname can still be tapped.

The header has three parts that a user would naturally tap: the avatar, the nickname and edit info. In the logged-out branch, the avatar and edit info each get a listener that calls mainActivity.onePass(), while the nickname gets only its text. That text is "请登录/注册", which invites the user to log in, so the one element that spells out the action is the one that does not perform it.

The logged-in branch is uneven in a different way. There the avatar is given a null listener, and only edit info opens PersonalActivity. The comment explains that the null clears a listener left by an earlier logged-out pass, so it exists to prevent a stale onePass call. The need behind it is real, but replacing the old listener with a useful one meets that need just as well as clearing it.

The third gap is the token check. The edit info listener starts PersonalActivity only when HttpClient.instance.hasToken() is true, and otherwise the tap has no effect. That is tolerable for one small control, but it becomes worse once the avatar and nickname share the behaviour, because the entire header would then ignore the user. Calling onePass in that case is the natural answer, since this function already uses it as the login entry for the logged-out user.

I want the rule that these three views act alike to live in one place. A private function, setProfileClickListener, takes the mine view and an action, and sets a listener on avatar, nickname and editInfo that runs the action. Each login branch then calls it once with its own action. I could instead add a nickname listener by hand to each branch, but the logged-out branch already repeats the onePass listener twice, and the logged-in branch would need the PersonalActivity code three times.

Another route would be to have the avatar and nickname call performClick on editInfo. That is shorter, but it makes two views depend on the listener state of a third, and it would also play the click feedback of edit info. Passing the action as a plain function type keeps the views independent. Inside the helper, each setOnClickListener call receives an ordinary lambda, as the existing calls in this file do, so no import is needed.

Making the nickname tappable raises a question about its text. For a logged-in user the code assigns bean.name directly. If that name is empty, the TextView has nothing to draw, and with a wrap-content width it would probably offer no area to tap. So a blank name becomes the prompt "点击设置昵称", which also tells the user what the tap is for. I use isNullOrBlank because it treats null, an empty string and a string of spaces alike, and it compiles whether or not the declared type of name is nullable.

The prompt is only display text. It goes into nickname.text and is never written back to bean, so the userInfo extra does not pick it up. This matters because PersonalActivity probably fills a name field from that extra, and a user should not end up saving the prompt as a real name. The prompt also belongs only to the branch where userId is not -1, so the logged-out label stays "请登录/注册" regardless of what bean.name holds.

Take a bean with userId -1 as the first example. Under the present lines, tapping the avatar or edit info calls onePass, while the nickname shows "请登录/注册" and receives no listener here. Under the new lines, the label is the same and a tap on any of the three calls onePass. The settings listener in that branch still starts SettingActivity as it does now, because it is set separately and the helper does not touch it.

Now take userId 7 with an empty name. At present the nickname is an empty string, the avatar has a null listener, and edit info opens PersonalActivity only if hasToken() returns true. With the new lines the nickname shows "点击设置昵称", and a tap on any of the three opens PersonalActivity when a token exists or calls onePass when it does not. If the same user had the name "Aki", the nickname would show "Aki" exactly as it does today.

Switching between states needs care, because the function can run again after a login change. Both branches call the helper, and the helper always sets all three listeners, so a logged-in pass replaces every onePass listener from a logged-out pass, and the reverse holds too. That is why the explicit null for the avatar can go. The token check stays inside the action, so it still happens at the moment of the tap and picks up a token that appears or disappears after the data has loaded.

Several comments have to follow the behaviour. The one above the logged-out branch names only the avatar and edit info, the one in the logged-in branch describes clearing the avatar listener, and the token comment says that the tap does nothing. The first would become incomplete, and the other two would become false. The header comment should also describe the shared action, since that is now a rule of the page. One thing still has to be checked: whether any other code sets its own listener on the nickname, because this function would now replace it.

A test should pin down the three combinations that matter. With userId -1, clicking each of the three views should call onePass. With another id and a token, each should start PersonalActivity with the "bean" extra, and without a token each should call onePass and start nothing. A further case should run the logged-out state and then the logged-in state on the same view and confirm that the avatar no longer logs in while a token exists. For the text, an empty name and a name of spaces should both give the prompt, and an ordinary name should pass through unchanged.

@@ -4,6 +4,10 @@
  * change then moves to the main dispatcher. A userId of -1 picks the logged-out layout and
  * listeners; any other id picks the logged-in ones. Each call reassigns every listener, so a later
  * refresh after a login change swaps the behaviour.
+ *
+ * The avatar, the nickname and edit info share one tap action. It calls onePass for the logged-out
+ * user and opens the personal page for everyone else. A logged-in user without a token is sent to
+ * onePass as well, so a tap on the profile header always leads somewhere.
  */
 package com.evtelix.jpFiftyTone.activity
 
@@ -21,6 +25,23 @@
 import com.evtelix.jpFiftyTone.utils.GlideCircleWithBorder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Gives the avatar, the nickname and edit info the same tap action, so the whole profile header
+// leads to one place. Each call replaces the listeners that an earlier call has set.
+private fun setProfileClickListener(
+    mainActivityMineView: MainActivityMineView,
+    onProfileClick: () -> Unit
+) {
+    mainActivityMineView.avatar.setOnClickListener {
+        onProfileClick()
+    }
+    mainActivityMineView.nickname.setOnClickListener {
+        onProfileClick()
+    }
+    mainActivityMineView.editInfo.setOnClickListener {
+        onProfileClick()
+    }
+}
 
 suspend fun updateMineData(mainActivityMineView: MainActivityMineView,mainActivity: MainActivity){
 
@@ -54,8 +75,14 @@
         }
         // a userId of -1 stands for a user who has not logged in
         if (bean.userId.toString() != "-1") {
+            // A blank name would leave nothing to read or tap, so a prompt takes its place. The
+            // prompt is only shown here and never becomes part of the user info.
             mainActivityMineView.nickname.text =
-                bean.name
+                if (bean.name.isNullOrBlank()) {
+                    "点击设置昵称"
+                } else {
+                    bean.name
+                }
         } else {
             mainActivityMineView.nickname.text = "请登录/注册"
         }
@@ -65,17 +92,14 @@
         mainActivityMineView.studyNum.text = bean.numberOfLearned.toString()
         mainActivityMineView.reviewNum.text = bean.toBeReviewed.toString()
         mainActivityMineView.totalDays.text = bean.studyDays.toString()
-        // When logged out, settings opens without the isLogin extra, and tapping the avatar or
-        // edit info both call onePass.
+        // When logged out, settings opens without the isLogin extra, and tapping the avatar, the
+        // nickname or edit info calls onePass.
         if (bean.userId.toString() == "-1") {
             mainActivityMineView.setting.setOnClickListener {
                 val intent = Intent(mainActivity, SettingActivity::class.java)
                 mainActivity.startActivity(intent)
             }
-            mainActivityMineView.avatar.setOnClickListener {
-                mainActivity.onePass()
-            }
-            mainActivityMineView.editInfo.setOnClickListener {
+            setProfileClickListener(mainActivityMineView) {
                 mainActivity.onePass()
             }
         } else {
@@ -85,12 +109,11 @@
                 intent.putExtra("isLogin", 1)
                 mainActivity.startActivity(intent)
             }
-            // Clears any avatar listener left by an earlier logged-out pass, so tapping the avatar
-            // no longer calls onePass.
-            mainActivityMineView.avatar.setOnClickListener(null)
-            mainActivityMineView.editInfo.setOnClickListener {
+            // The avatar, the nickname and edit info all open the personal page. This also replaces
+            // any onePass listener left by an earlier logged-out pass.
+            setProfileClickListener(mainActivityMineView) {
                 // The token is checked when the user taps, not when the data loads, and without a
-                // token the tap does nothing.
+                // token the tap calls onePass instead.
                 if (HttpClient.instance.hasToken()) {
                     val intent = Intent(mainActivity, PersonalActivity::class.java)
                     // Sex and identityTagId are passed as strings, and the last two fields stay
@@ -106,6 +129,9 @@
                         )
                     intent.putExtra("bean", userInfo)
                     mainActivity.startActivity(intent)
+                } else {
+                    // The personal page is not opened without a token, so the user logs in first.
+                    mainActivity.onePass()
                 }
             }
         }
